The bottom sheet state serves content in a lazy list, a lazy grid or a plain scrolling column, but it favours the list. The first visible index and offset it reports are the list's alone, and code that wants the sheet back at its start has to know which container is in use. A request to scroll to item zero leaves a scrolled grid or column where it was. Callers should be able to read the grid's position as they read the list's, and to return the sheet to its start, instantly or animated, whatever holds the content. Existing calls must behave as before.

The state object carries three scroll holders, lazyListState, lazyGridState and scrollState, but its convenience members do not treat them equally. firstVisibleItemIndex and firstVisibleItemScrollOffset both read from the list, and their comments say that the grid is not reflected. scrollToItem moves only the list, and scrollGridToItem moves only the grid. The one member that considers all three holders is updateElevationOnScroll, which is true as soon as any of them has left its start.

This causes a mismatch between what the title area reacts to and what a caller can undo with one call. I know of code elsewhere in the program that calls state.scrollToItem(0) from something named for scrolling to the top and dismissing. That is right for list content. If the same action were used with a grid or a plain column, the call would have no effect on the content, and updateElevationOnScroll would still be true afterwards.

Take a sheet whose grid is at index 12 with an offset of 40 pixels, while the list is at index 0 and offset 0 and scrollState.value is 0. Today firstVisibleItemIndex gives 0, and scrollToItem(0) leaves the grid at 12 and 40. With the new members, firstVisibleGridItemIndex gives 12 and firstVisibleGridItemScrollOffset gives 40. A call to scrollToTop then sends the grid to item 0 and does not touch the other two holders, so updateElevationOnScroll becomes false. For a plain column at 300 pixels, scrollToTop finds only scrollState.value above 0 and scrolls that to 0.

I could make scrollToItem move every container, but its index has no meaning for a ScrollState, and code that wants to move just the list would get a different result. Letting firstVisibleItemIndex fall back to the grid has a similar problem, because a caller could no longer tell whose index it is reading. I therefore leave the list members as they are and add grid counterparts under their own names, plus scrollToTop and animateScrollToTop, which take no index at all. Only the comments on the list members change, so that they point to the new ones.

Each holder has to be checked before it is moved. As I understand the lazy layouts, a scroll on a LazyListState or LazyGridState can wait for the first layout, and a state that is never attached to a composable never gets one. Unconditionally calling scrollToItem(0) on both could therefore suspend forever on the container that the sheet does not use. An unused state normally rests at index 0 and offset 0, so skipping any holder already at its start avoids that wait. It also avoids pointless animations. An unused state created with a non-zero initial index would still be at risk, but that is an odd setup and I accept it.

The test for having moved is already written inside updateElevationOnScroll, where list and grid each compare both index and offset with 0. I pull those two comparisons out into the private properties listScrolled and gridScrolled, and use them in the elevation getter as well as in both new functions. The order of evaluation stays list, grid, then scroll state, and the comparisons are unchanged, so the elevation flag gives the same answers as now. Sharing them matters because the offset counts too: a list at index 0 with an offset of 5 is scrolled, and checking the index alone would miss it.

Inside the new functions the holders are handled one after another, not in parallel. A sheet probably has only one container away from its start, so there is usually one animation to wait for. If several have moved, the animated version finishes the list before it starts the grid, which takes longer but still ends with all of them at the start. If a scroll is cancelled, for example because the user drags the content, the cancellation goes to the caller as it does with the existing suspend functions, and later holders are not moved.

The new grid getters read the state live, so a composable that uses them recomposes when the grid moves, just as with the list getters. I annotate both with IntRange from 0, since both return an Int. Nothing is removed or renamed, and the constructor is not involved, so existing callers should compile and get what they get now.

Tests should pin the grid case first: scroll a displayed grid, call scrollToTop, and check that the grid index and offset are 0 and updateElevationOnScroll is false. The same check belongs on a list that has only an offset, and on a plain column. One further test should call both functions with only one container composed and confirm that they return, since that protects the skipping of holders at their start. A last one should confirm that scrollToItem(0) still leaves a scrolled grid in place.

@@ -29,34 +29,50 @@
 ) {
     /**
      * Reads the list only: pixels the first visible list item is scrolled past its top. Grid
-     * scrolling does not show here.
+     * scrolling shows in [firstVisibleGridItemScrollOffset].
      */
     @get:FloatRange(from = 0.0)
     val firstVisibleItemScrollOffset: Int
         get() = lazyListState.firstVisibleItemScrollOffset
 
     /**
-     * List index only. Grid position is not reflected.
+     * List index only. The grid has its own in [firstVisibleGridItemIndex].
      */
     @get:IntRange(from = 0)
     val firstVisibleItemIndex: Int
         get() = lazyListState.firstVisibleItemIndex
 
     /**
+     * Reads the grid only: pixels the first visible grid item is scrolled past its top.
+     */
+    @get:IntRange(from = 0)
+    val firstVisibleGridItemScrollOffset: Int
+        get() = lazyGridState.firstVisibleItemScrollOffset
+
+    /**
+     * Grid index only.
+     */
+    @get:IntRange(from = 0)
+    val firstVisibleGridItemIndex: Int
+        get() = lazyGridState.firstVisibleItemIndex
+
+    /**
      * True once the list, grid or plain scroll state has moved off its start. Any one of them is
      * enough.
      */
     internal val updateElevationOnScroll: Boolean
-        get() {
-            // List and grid count both their first visible index and the offset within that
-            // item. The plain scroll state counts its whole scroll value.
-            return lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0 ||
-                lazyGridState.firstVisibleItemIndex > 0 || lazyGridState.firstVisibleItemScrollOffset > 0 ||
-                scrollState.value > 0
-        }
+        get() = listScrolled || gridScrolled || scrollState.value > 0
+
+    // List and grid count both their first visible index and the offset within that item.
+    private val listScrolled: Boolean
+        get() = lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+
+    private val gridScrolled: Boolean
+        get() = lazyGridState.firstVisibleItemIndex > 0 || lazyGridState.firstVisibleItemScrollOffset > 0
 
     /**
-     * Moves the list only. Use scrollGridToItem for the grid.
+     * Moves the list only. Use scrollGridToItem for the grid, or [scrollToTop] to go back to the
+     * start whichever container holds the content.
      */
     suspend fun scrollToItem(@IntRange(from = 0) index: Int, @FloatRange(from = 0.0) scrollOffset: Int = 0) {
         lazyListState.scrollToItem(index, scrollOffset)
@@ -64,6 +80,16 @@
 
     suspend fun scrollGridToItem(@IntRange(from = 0) index: Int, @FloatRange(from = 0.0) scrollOffset: Int = 0) {
         lazyGridState.scrollToItem(index, scrollOffset)
+    }
+
+    /**
+     * Returns the list, grid and plain scroll state to their start. Any that is already there is
+     * skipped, since scrolling a list or grid that is never laid out may never finish.
+     */
+    suspend fun scrollToTop() {
+        if (listScrolled) lazyListState.scrollToItem(0)
+        if (gridScrolled) lazyGridState.scrollToItem(0)
+        if (scrollState.value > 0) scrollState.scrollTo(0)
     }
 
     /**
@@ -76,4 +102,13 @@
     suspend fun animateScrollGridToItem(@IntRange(from = 0) index: Int, @FloatRange(from = 0.0) scrollOffset: Int = 0) {
         lazyGridState.animateScrollToItem(index, scrollOffset)
     }
+
+    /**
+     * Animated form of [scrollToTop]. Suspends until every animation it starts has ended.
+     */
+    suspend fun animateScrollToTop() {
+        if (listScrolled) lazyListState.animateScrollToItem(0)
+        if (gridScrolled) lazyGridState.animateScrollToItem(0)
+        if (scrollState.value > 0) scrollState.animateScrollTo(0)
+    }
 }
